The importance of a wavelength is only available as one figure for the whole model. A wavelength that matters strongly in a single component therefore looks the same as one that matters a little in all of them. Let callers ask how much one chosen component contributes to a wavelength's importance, in both the unscaled and the scaled form, and how many components there are to ask about. The parts must be consistent with the whole-model figure. A component the model does not have contributes nothing. Existing whole-model figures must not change.

The importance score is built from two model matrices: one row of w per component and one r2y scalar per component. The present getVariableImportance walks every component from 0 up to w.getN() and returns a single double. The per-component terms exist inside both loops, but they are added into sum at once and nothing hands them out.

That hides something useful. Take the numbers already used in the comments, with w = -1.5, 2.5, 3.5 and r2y = 0.5, 0.3, 0.1. The unscaled score is 185. The terms behind it are 0.75, 0.75 and 0.35, so the third component has the largest weight and yet contributes least, because its r2y is small. Someone choosing wavelengths, or judging whether a late component is worth keeping, would want to see that split, and today it would have to be recomputed from the matrices elsewhere.

For the unscaled form the meaning of a component's share is plain: |w| times r2y times 100 for that component. With the example that gives 75, 75 and 35, which add up to 185. The contributions are additive, so a caller can stack them or compare them directly with the total.

The scaled form needs a decision, because it divides by the r2y total. One option is to treat the chosen component as if it were the entire model and divide by its own r2y only. The r2y then cancels out, leaving just the weight times the root of the column count, so a component that explains almost nothing could score as high as the dominant one. It would also produce 0 divided by 0 for any single component whose r2y is zero, even in an otherwise healthy model.

I prefer to keep the denominator over all components and restrict only the numerator. With one column in w, the first component then gives 1.125 / 0.9 = 1.25, and the root times 100 is about 111.8. The second gives about 144.3 and the third about 116.7. Those do not add up to 216.7 directly, since a root is taken, but their squares add up to the square of it. That is the natural counterpart of the additive unscaled case, and the Javadoc should state it so that nobody sums the scaled values by mistake.

For the structure, I do not want a second copy of the column lookup and the two formulas. The wavelength has to be offset by the NIR start index and mapped through getKrefOrig, and a duplicate could drift from the original. So the existing body becomes a private calculateImportance that takes a component range, and two thin public methods sit on top of it. The three-argument getVariableImportance passes the full range, and a four-argument overload passes one component. The order of additions in the full-range case is the same as now, so the floating-point results are the same too.

Another possibility is to return an array with one entry per component. It would suit a table for one wavelength, but a curve over many wavelengths for a fixed component would allocate an array per point and use one entry of it. A single value matches the way importance is already asked for, one wavelength at a time. I therefore also add a getWavelengthImportance overload that takes a component, returns a float and gives 0 without a model, in line with the existing instance method.

A caller also needs to know which component numbers make sense. The count used in the loop is w.getN(), so getImportanceComponentCount reports exactly that. It returns 0 when there is no model or when either matrix is missing, since no importance can be computed then. Asking the matrices that drive the score is safer than expecting callers to use some other component count of the model, which may or may not agree with the rows of w.

Component positions count from 0, like the loop variable. A position outside the model should contribute nothing, so the range is clamped: the start to at least 0 and the end to at most componentCount. With three components, asking for component 3 gives an empty range and a sum of 0, and so does -1, because its range ends at 0. Even the largest int is harmless, since adding one wraps to a negative end and the loop never runs. The same clamping lets the full-range call pass Integer.MAX_VALUE as its end without fetching the matrices first.

The existing early exits carry over as they are. Missing matrices, no rows and a negative original column all give 0 before any component is considered, for one component as for all. One corner stays as it is today: when the r2y total is zero, the scaled form divides by zero and is not a meaningful number. The per-component scaled value shares that corner because it shares the denominator. I leave it alone, since turning it into 0 would alter the whole-model result, which has to stay put. The unscaled form does not divide and is not affected.

Callers keep what they have. The three-argument getVariableImportance and the two-argument getWavelengthImportance retain their signatures, and the checks that truncate the example scores to 216 and 185 should hold untouched. The overloads differ in their number of arguments, so no existing call becomes ambiguous. The comments need some care, because the description of the matrix lookup belongs with the private method, while the public ones should say what range they cover.

A test should reuse the same example matrices. It should pin 75, 75 and 35 for the unscaled components with a small tolerance, and check that they sum to the whole-model figure. For the scaled form it should check the first component near 111.8 and that the squares add up to the squared total. It should also cover -1 and the component count itself as positions, both expecting 0, and confirm that the reported count is 3 for that model and 0 when a matrix is absent.

@@ -5,7 +5,8 @@
  * analysis setup XML and properties through ModelXmlFormat, then applies them to the data set.
  * Built with a model, it reads nothing. EvinceWavelengthIndex turns wavelength positions, counted
  * among NIR variables, into positions in that column. saveXml and saveEvinceModel write the state
- * back, and getVariableImportance scores a variable from a model's w and r2y matrices.
+ * back, and getVariableImportance scores a variable from a model's w and r2y matrices, over all
+ * components or for one of them.
  */
 package se.telsatia.breeze.entry.analyse.model;
 
@@ -134,6 +135,22 @@
 	}
 
 	/**
+	 * The number of components an importance can be asked for, one per row of w; 0 without a model
+	 * or when w or r2y is missing.
+	 */
+	public static int getImportanceComponentCount(AbstractModel model) {
+		if (model == null) {
+			return 0;
+		}
+		final ModelMatrix w = (ModelMatrix) model.getMatrixByName("w");
+		final ModelMatrix r2y = (ModelMatrix) model.getMatrixByName("r2y");
+		if (w == null || r2y == null) {
+			return 0;
+		}
+		return Math.max(w.getN(), 0);
+	}
+
+	/**
 	 * Returns 0 without a model, otherwise the unscaled importance as a float; the parameter
 	 * shadows the field of the same name.
 	 */
@@ -145,11 +162,40 @@
 	}
 
 	/**
-	 * Uses one row of w and one r2y scalar per component. The wavelength is offset by the model's
-	 * NIR start index and mapped by getKrefOrig to a column of w; missing matrices, no rows or a
-	 * negative column give 0.
+	 * The part of the unscaled importance that one component, counted from 0, contributes; returns
+	 * 0 without a model.
+	 */
+	public float getWavelengthImportance(AbstractModel viewModel, int wavelengthIndex, int component) {
+		if (viewModel != null) {
+			return (float) getVariableImportance(viewModel, wavelengthIndex, false, component);
+		}
+		return 0;
+	}
+
+	/**
+	 * Scores the wavelength over all components of the model.
 	 */
 	public static double getVariableImportance(AbstractModel model, int wavelengthIndex, boolean pressScaled) {
+		return calculateImportance(model, wavelengthIndex, pressScaled, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Scores the contribution of one component, counted from 0. Unscaled contributions add up to
+	 * the score over all components; for scaled ones the squares add up to its square. A component
+	 * the model does not have contributes 0.
+	 */
+	public static double getVariableImportance(AbstractModel model, int wavelengthIndex, boolean pressScaled,
+			int component) {
+		return calculateImportance(model, wavelengthIndex, pressScaled, component, component + 1);
+	}
+
+	/**
+	 * Uses one row of w and one r2y scalar per component, from firstComponent up to but not
+	 * including endComponent. The wavelength is offset by the model's NIR start index and mapped by
+	 * getKrefOrig to a column of w; missing matrices, no rows or a negative column give 0.
+	 */
+	private static double calculateImportance(AbstractModel model, int wavelengthIndex, boolean pressScaled,
+			int firstComponent, int endComponent) {
 		final int nirStart = model.getDatatypeNIRStartIndex();
 
 		final ModelMatrix w = (ModelMatrix) model.getMatrixByName("w");
@@ -163,16 +209,20 @@
 			return 0;
 		}
 		final int componentCount = w.getN();
+		// Components outside the model leave the range empty, which sums to 0.
+		final int first = Math.max(firstComponent, 0);
+		final int end = Math.min(endComponent, componentCount);
 		double denominator = 0;
-		// Sum of r2y over all components
+		// Sum of r2y over all components, also when only one of them is scored
 		for (int a = 0; a < componentCount; a++) {
 			denominator += r2y.getScalar(a);
 		}
 		// Scaled: sqrt(sum of w² · r2y · columns of w / total r2y) · 100. Example: w = -1.5, 2.5,
 		// 3.5, r2y = 0.5, 0.3, 0.1, one column: 4.225 / 0.9 ≈ 4.694, root · 100 ≈ 216.7.
+		// The first component alone: 1.125 / 0.9 = 1.25, root · 100 ≈ 111.8.
 		if (pressScaled) {
 			double sum = 0;
-			for (int a = 0; a < componentCount; a++) {
+			for (int a = first; a < end; a++) {
 				final double r2 = r2y.getScalar(a);
 				final double wAK = w.getValue(a, origColumnIndex);
 				sum += wAK * wAK * r2;
@@ -181,9 +231,9 @@
 			return Math.sqrt(standardW) * 100;
 		} else {
 			// Unscaled: sum of |w| · r2y times 100, not divided by the r2y total; the same numbers
-			// give (0.75 + 0.75 + 0.35) · 100 = 185.
+			// give (0.75 + 0.75 + 0.35) · 100 = 185, of which the first component alone gives 75.
 			double sum = 0;
-			for (int a = 0; a < componentCount; a++) {
+			for (int a = first; a < end; a++) {
 				final double r2 = r2y.getScalar(a);
 				final double wAK = Math.abs(w.getValue(a, origColumnIndex));
 				sum += wAK * r2;
